In the workplan attribute usage table, the validity column and the "unique" column are declared with no value type. The table therefore probably shows the validation icon and the unique flag as plain text rather than as an icon and a check box. They should render properly. Rows that hold no attribute must still display without errors in those columns.

The typed `getValueAt` returns the result of `AttributeDataTableModel.getImageIconForValidationResult` for column 2. For column 3 it returns `attribute.getAttributeCodeDataObject().isUnique()`, which is a boolean value. The model never says what type these columns hold, so it falls back to whatever the superclass reports. In a Swing table that is usually `Object`. The default renderer then prints the value's text form. A unique attribute shows the word "true" instead of a ticked box, and the validation result shows the icon object's string form instead of the image. The method name says it returns an image icon, so I type the column as `javax.swing.Icon`. That covers an `ImageIcon` and any other icon it might hand back.

I override `getColumnClass(int)`. Column 2 reports `Icon.class`, column 3 reports `Boolean.class`, and every other index is delegated to `super.getColumnClass`. Dates, names and markers keep whatever type and renderer they use today. I considered typing more columns, for example the created and changed dates. Their exact types come from entity getters I cannot pin down here, so declaring them could break rendering. I limit the change to the two columns whose types follow from the code. The case labels stay literal numbers with their German comments, in the same style as the switch in `getValueAt`.

The real edge case is the row-based `getValueAt`. For any row that is not an `AttributeEntityWrapper` it returns a single space in every column. Swing's icon renderer copes with a non-icon value by showing nothing. The standard boolean renderer casts its value to `Boolean`, so a `" "` in a column declared as `Boolean` would throw while painting. For such rows I therefore return `Boolean.FALSE` in any column whose class is `Boolean`, which shows an unchecked box. Every other column still gets the single space. I test the column class rather than the literal index 3. If the superclass already reports `Boolean` for some column, the same guard protects it. The comment above that branch currently says every column shows a space, so it has to be reworded.

For example, take an attribute wrapper row whose code object is unique. Today column 3 yields `Boolean.TRUE` under a column of type `Object` and shows as text. With the change the same value sits under `Boolean.class` and shows as a ticked box. For a grouping row without a wrapper, column 3 yields `" "` today and `Boolean.FALSE` afterwards. Column 2 of that row still yields `" "`, which the icon renderer draws as an empty cell.

Editing behaviour is untouched, because `isCellEditable` is not overridden here. The boolean renderer only displays the box and does not make it clickable. `WorkplanUsagePanel` only constructs the model, so nothing it does changes. A test should check four things. `getColumnClass(2)` is `Icon.class` and `getColumnClass(3)` is `Boolean.class`. Column 8 and other indices match the superclass. A non-wrapper row gives `Boolean.FALSE` for column 3 and `" "` for columns 0 and 2.

@@ -21,6 +21,8 @@
 
 import java.util.Objects;
 
+import javax.swing.Icon;
+
 public class WorkplanAttributeTreeTableModel extends
 		MesDefaultTreeTableModel<AttributeEntityWrapper<BdeWdupRefAttribDO, BdeWdupRefDO>, AttributeEntityWrapper<BdeWdupRefAttribDO, BdeWdupRefDO>> {
 
@@ -186,12 +188,33 @@
 		}
 	}
 
+	/**
+	 * Reports the value type of the validity and uniqueness columns, so that the table renders
+	 * the validation result as an icon and the unique flag as a check box instead of their text
+	 * form. All other columns keep the type reported by the superclass.
+	 */
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		switch (columnIndex) {
+		case 2: // Merkmal ist gueltig
+			return Icon.class;
+
+		case 3: // Merkmal ist eindeutig
+			return Boolean.class;
+
+		default:
+			return super.getColumnClass(columnIndex);
+		}
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Rows holding anything other than an attribute wrapper show a single space in every
-		// column.
+		// Rows holding anything other than an attribute wrapper show a single space, except in
+		// boolean columns, where a check box cannot render text and an unchecked box is shown.
 		if (getValue(rowIndex) instanceof AttributeEntityWrapper) {
 			return super.getValueAt(rowIndex, columnIndex);
+		} else if (getColumnClass(columnIndex) == Boolean.class) {
+			return Boolean.FALSE;
 		} else {
 			return " ";
 		}
